The mine page menu has two faults in how it keeps its rows and the post count straight. When an empty menu reply arrives after a menu is already in place, the default entries are appended to it, so groups and rows show up twice. When a new post count arrives, it goes to every row whose type is 0, although group headers and server-sent entries never set a type and can end up showing a post count that isn't theirs. Every menu load should fully replace the previous menu, and only the built-in 我的内容 row should carry the count.

The presenter keeps one flat list, functionList, and two flows write to it. The menu flow builds it from grouped server data or from the defaults, and the user info flow later writes the post count into it. Both flows make an assumption about the list that the code doesn't guarantee: the first assumes it is empty when the defaults go in, the second assumes that type 0 means the content row.

The first fault is in prepareData. The functionList.clear() call sits just before the loop over the groups, which is after the early return for a null or empty list. On that early path the method only calls functionList.addAll(defaultFunctionList()). If the list already holds anything, the defaults land behind it. onFunctionsError does clear before it adds the same defaults, so the two fallback paths disagree on what falling back means, and the error path has it right.

With values: suppose one load has failed, so functionList holds the default menu, starting with the 社区内容 header and the 我的内容 row. A second load then succeeds with an empty body. Today the defaults are appended and the list has two 社区内容 headers and two 我的内容 rows. With the clearing moved ahead of the check, the same sequence leaves exactly one default menu. A first load into an empty list gives the same result either way.

The second fault is in updateSecondTips. It walks all of functionList and sets the count on each entity where getType()==0. In prepareData the group header is created and added with no setType call, and the comment above the server items lists what they carry: a name, icons, a route and a group name, but no type. The type is probably a plain int that starts at 0, which would make an untyped row indistinguishable from the content row. I should confirm that default in FunctionEntity, but the selection is fragile whatever it turns out to be.

Take a reply whose group 1 has one server entry, built while postsNum is still null. The list begins with the header, then 我的内容 showing "0篇", then the server entry with no second line. When the count "12" arrives, and assuming untyped means 0, today's loop sets "12篇" on all three. After the change only the 我的内容 row becomes "12篇", and the header and the server entry keep whatever they had.

The order of the two requests matters here, which makes the fault look intermittent. If user info comes back first, postsNum is already "12" when the content row is built, and the stray text doesn't appear until the next user info load. If the menu comes back first, the very next user info reply triggers it. The class comment promises a right count whichever request returns first, and that promise should cover the other rows too.

The obvious small fix is to give server entries and headers some other type, such as -1. I don't want that. The type is set on an entity that the adapter or the fragment probably reads to decide what a tap does, and a value they have never met could change how a row behaves. Matching on the name 我的内容 is no better, because a server entry may carry the same name. What the presenter really knows is which entities it built itself, so I keep references to those and leave every type as it is.

I keep those references in a list, contentItems, instead of a single field. prepareData adds a content row for each group whose id is 1, and nothing in that loop stops a reply from containing two such groups. Today both rows receive the count. A single reference would remember only the last one and leave the other stale, so a list preserves the present result in that odd case at almost no cost.

Tracking only works if no content row is ever built without being recorded. At present the row is assembled in two places, once in prepareData and once in defaultFunctionList, with the same fields in a different order. I move that into createContentItem, which takes the group name, fills in the same name, icon, type and tips, and registers the entity. Only the group name differs between the callers: the server's name for the group in one, the literal 社区内容 in the other.

The references also have to go away together with the rows they point at. If functionList were cleared alone, contentItems would keep growing with entities that are no longer displayed. So clearFunctions empties both, and prepareData and onFunctionsError both use it. In each case it has to run before defaultFunctionList is called, since building the defaults registers the new content row; clearing afterwards would drop the reference and leave the count frozen.

The text of the count is written out in three places, twice as a conditional over postsNum and once in updateSecondTips by reassigning its own parameter to "0" inside the loop. All three agree: null or empty gives "0篇" and "12" gives "12篇". With the row built in one place I still need the text both there and on update, so formatPostsTips holds the rule and neither caller can drift from it.

Some behaviour should stay put. updateSecondTips still returns without a refresh while functionList is empty, and otherwise still calls mView.notifyFunctionList(), even if no content row is tracked. onFunctionsError still shows the defaults, refreshes and then shows the generic toast. MineFragment is declared as both the owner of this presenter type and the implementation of its view interface, and nothing it can call changes name or signature. It most likely only reads the list; if it swapped rows for copies, the tracked references would miss them, so that is worth a quick check.

A few comments become false and need to follow. The class comment says the count is written into type 0 items and mentions only a request error as the reason for the defaults. The note on prepareData says the default list is appended when there is no data, which is exactly the behaviour being corrected. The remark that type 0 is how updateSecondTips finds the row goes away, and the comment on server items gains a warning that they have no type, so nobody reaches for it again.

Tests should pin the results rather than the bookkeeping. One should feed an empty reply after a failed load and expect a single 我的内容 row, and another should feed an empty reply after a full menu and expect only the defaults. A third should build a group 1 with a server entry, deliver the count "12", and check that only the content row reads "12篇". The last should deliver the count after falling back to the defaults, since that is the case that breaks if clearing and registering ever happen in the wrong order.

@@ -2,10 +2,11 @@
  * Builds the grouped function menu for the mine fragment and keeps user data in step with it.
  * onCreate requests the menu. fillDefaultGroups pads a successful reply with the two fixed groups,
  * and prepareData flattens it into functionList as group headers followed by their items. A
- * request error replaces the list with defaultFunctionList. loadUserInfo caches the member in
- * UserPrefs and writes the post count into type 0 items, and postsNum is also read when the menu
- * is built, so the count is right whichever request returns first. Medal counts and push
- * registration are separate requests whose results go straight to the view or to PushHelper.
+ * request error or an empty reply replaces the list with defaultFunctionList. loadUserInfo
+ * caches the member in UserPrefs and writes the post count into the built-in content items kept
+ * in contentItems, and postsNum is also read when the menu is built, so the count is right
+ * whichever request returns first. Medal counts and push registration are separate requests
+ * whose results go straight to the view or to PushHelper.
  */
 package com.zenvelix.mine.ui;
 
@@ -64,6 +65,11 @@
      * Latest post count, read when building the content item; null or empty shows as zero.
      */
     private String postsNum;
+    /**
+     * The built-in content items currently in functionList, the only rows that show the post
+     * count. Filled by createContentItem and emptied together with functionList.
+     */
+    private final List<FunctionEntity> contentItems = new ArrayList<>();
 
     public NewMineFragmentPresenter() {
         functionList = new ArrayList<>();
@@ -78,9 +84,11 @@
     }
 
     /**
-     * 将接口返回的分组数据组装为功能列表，无数据时追加默认列表
+     * 将接口返回的分组数据组装为功能列表，无数据时替换为默认列表
      */
     private void prepareData(List<MineFunctionWrapBean> list) {
+        // Every load replaces the menu, so the previous rows go first whichever branch follows.
+        clearFunctions();
         // An empty or null list falls back to the default entries.
         if (list == null || list.isEmpty()) {
             functionList.addAll(defaultFunctionList());
@@ -89,24 +97,15 @@
         // Each group yields a header; then, for group 1, a built-in content item; then the server
         // items; then, for group 2, built-in age certification and settings items. Example: a
         // group 2 with one server item yields header, item, certification, settings.
-        functionList.clear();
         for (MineFunctionWrapBean wrapBean : list) {
             FunctionEntity group = new FunctionEntity(true, wrapBean.getFunctionName());
             functionList.add(group);
             if (wrapBean.getGroupId() == 1) {
-                FunctionEntity function = new FunctionEntity(false, "");
-                function.setItemType(0);
-                // Example: postsNum "12" gives "12篇", and null or empty gives "0篇".
-                function.setSecondTips(TextUtils.isEmpty(postsNum) ? "0篇" : postsNum + "篇");
-                function.setFunctionName("我的内容");
-                function.setDefaultIcon(R.mipmap.icon_mine_mine_content);
-                function.setGroupName(wrapBean.getFunctionName());
-                // Type 0 is how updateSecondTips finds this item later.
-                function.setType(0);
-                functionList.add(function);
+                functionList.add(createContentItem(wrapBean.getFunctionName()));
             }
             // Server items carry a name, a remote icon, a fallback icon and a target route, all
-            // tagged with their group's name.
+            // tagged with their group's name. They set no type, so the type cannot be used to
+            // tell them from the content item.
             for (MineFunctionBean menuFunction : wrapBean.getMenuFunctions()) {
                 FunctionEntity function = new FunctionEntity(false, "");
                 function.setItemType(0);
@@ -147,13 +146,7 @@
         // 分组
         list.add(new FunctionEntity(true, "社区内容"));
         // 我的内容
-        FunctionEntity function = new FunctionEntity(false, "");
-        function.setItemType(0);
-        function.setType(0);
-        function.setFunctionName("我的内容");
-        function.setGroupName("社区内容");
-        function.setSecondTips(TextUtils.isEmpty(postsNum) ? "0篇" : postsNum + "篇");
-        function.setDefaultIcon(R.mipmap.icon_mine_mine_content);
+        FunctionEntity function = createContentItem("社区内容");
         list.add(function);
 
         // 分组
@@ -228,10 +221,19 @@
      * A failed request clears the list, shows the defaults and then toasts a generic error.
      */
     private void onFunctionsError(Throwable e) throws Exception {
-        functionList.clear();
+        clearFunctions();
         functionList.addAll(defaultFunctionList());
         mView.notifyFunctionList();
         ToastUtils.showShort(R.string.mine_request_error);
+    }
+
+    /**
+     * 清空功能列表及其中的“我的内容”条目引用
+     */
+    private void clearFunctions() {
+        // Must run before any new content item is created, because creating one registers it.
+        functionList.clear();
+        contentItems.clear();
     }
 
     /**
@@ -350,16 +352,38 @@
      * 更新我的内容数量
      */
     private void updateSecondTips(String postsNum){
-        // An empty list means no update and no view refresh. Otherwise every type 0 item gets the
-        // count, with null or empty shown as "0篇".
+        // An empty list means no update and no view refresh. Otherwise only the built-in content
+        // items get the count; headers and server items are left alone.
         if(functionList == null || functionList.isEmpty()) return;
-        for (FunctionEntity entity : functionList) {
-            if(entity.getType()==0){
-                if(TextUtils.isEmpty(postsNum)) postsNum = "0";
-                entity.setSecondTips(postsNum+"篇");
-            }
+        String tips = formatPostsTips(postsNum);
+        for (FunctionEntity entity : contentItems) {
+            entity.setSecondTips(tips);
         }
         mView.notifyFunctionList();
+    }
+
+    /**
+     * 创建“我的内容”条目，并记录引用以便后续更新数量
+     */
+    private FunctionEntity createContentItem(String groupName) {
+        FunctionEntity function = new FunctionEntity(false, "");
+        function.setItemType(0);
+        function.setType(0);
+        function.setFunctionName("我的内容");
+        function.setGroupName(groupName);
+        function.setSecondTips(formatPostsTips(postsNum));
+        function.setDefaultIcon(R.mipmap.icon_mine_mine_content);
+        // updateSecondTips finds the item through this list, not through its type.
+        contentItems.add(function);
+        return function;
+    }
+
+    /**
+     * 内容数量的展示文案
+     */
+    private String formatPostsTips(String postsNum) {
+        // Example: "12" gives "12篇", and null or empty gives "0篇".
+        return TextUtils.isEmpty(postsNum) ? "0篇" : postsNum + "篇";
     }
 
     /**
